In the apply-for-mic mode, a user who already has a seat can lose the Online status. An ignore or timeout message, or the result of an earlier apply or cancel request, overwrites it even when it arrives after the user has been seated, so the apply button and the listener show the wrong state. Results can also still reach a manager whose store has been cleared. While the user is seated, the status should stay Online until they leave the seat or the store is cleared. After clearing, no request result should change it.

The field applyStatus answers one question for the rest of the program: where does this user stand with respect to the mic. BeamApplyButton reads it, and applyListener is told about each move. At present several sources write it with equal authority: the seat callbacks, the operate messages, the observers of the apply and cancel results, and clearStore. Nobody asks what the value was before the write, so the last one to arrive wins, whether or not its news is still relevant.

That is harmful because these sources are not ordered against each other. A seat start is a fact about the user now. An ignore or timeout message is about an application, and so is the result of an apply or cancel request. An application can be overtaken: message type 1 calls requestTakeMic with TakeMicBeInvited, so somebody can be invited onto the mic while their own application is still waiting, and the answer to that application can come in later.

Take a user whose status is Applied. An invitation arrives, the seat starts, and onBeamSelfTakeMicStart sets Online. Then a message with msgType 3 arrives for the old application. Under the present lines applyStatus becomes Apply and the listener receives Apply with ApplyRejectReason.TimeOut, although the user is sitting on the mic. With the guard in place, the same message finds Online, returns at once, and leaves both the field and the listener alone.

The request results have the same hole. ApplyResultObserver calls setApplyStatus with Applied, and CancelApplyObserver calls it with Apply. If the user is seated before the apply result is delivered, the present setApplyStatus turns Online into Applied and passes Applied with a null reason to the listener. Under the new lines that call is dropped and the status remains Online. When the user is not seated, for example with status Apply, the same call still gives Applied and the same notification as today.

The rule I want is simple: application news may move the status only while the user is not seated, and Online ends only through the seat stop or through clearStore. So I separate two kinds of write. settleApplication carries everything that speaks about an application and applies the guard. changeApplyStatus writes the field and notifies the listener without a question, and the callbacks that know the truth about the seat use it directly.

setApplyStatus stays public with the same signature, because both observers call it. It becomes the guarded entrance with a null reason. The alternative is to put the check into each observer, but that spreads one rule over several classes and leaves the ignore and timeout branches uncovered. Those branches write the field by hand today only because setApplyStatus has no way to pass a reason, so giving both paths one shared route also removes that duplication.

I also consider a separate boolean for the seat, set on start and cleared on stop. It would duplicate what Online already says, and two fields that must agree are one more thing to get wrong. I could instead ask roomView for the take-mic status, but I would have to check how quickly that value follows the seat events. Reading the current applyStatus is enough, since Online is exactly the state that needs protecting.

The guard must not trap the user in Online. onBeamSelfTakeMicStop currently goes through setApplyStatus with Apply, and with the guard there that call would be discarded and the status would never leave Online. The same goes for clearStore, which resets to Apply. Both therefore have to use the unguarded write. This is the easiest part to miss, and it deserves a test of its own. Whether a seat stop is delivered for every way of losing the seat still has to be checked, because the status now depends on it more heavily.

The other half of the problem is the observers. onInit passes new ApplyResultObserver and CancelApplyObserver objects straight to observeForever and keeps no reference, so they can never be removed. clearStore takes the manager off the gift panel and the view but leaves these two attached. A request still in flight at that point can deliver its result to a cleared manager: the status has just been reset to Apply, and the result sets it to Applied and notifies whatever applyListener still holds. The guard does not help there, since the status is no longer Online.

So I keep the two observers in fields and take them off in clearStore. I do it before super.clearStore(), so that anything published while the store is being cleared no longer lands here. When onInit never ran, both fields are null and the removal does nothing, which fits the null guards clearStore already has for roomController and roomView. beamApplyViewModel itself I leave set, because BeamApplyButton reads that field and nothing in this task calls for it to become null.

A repeated onInit without a clear in between has a related weakness: the store hands back the same view model, so a second pair of observers joins the first and every result is handled twice. Removing any earlier pair just before attaching the new one settles that. A LiveData that already holds a value hands it to a new forever observer immediately, so a repeated onInit during a seat could replay an old result; the guard covers that case as well.

removeObserver has to run on the main thread, as observeForever does. onInit already lives with that restriction, while clearStore gains it here. Teardown of a room most probably happens on the main thread anyway, but the callers of clearStore should be checked for it. I prefer that to posting the removal, which would leave a gap in which a late result still gets through.

Some things I leave alone on purpose. An invitation still calls requestTakeMic whatever the status is. An ignore or timeout message that finds the status at Apply still notifies the listener with its reason, because the user is not seated and the message may simply have come before the request result. The opposite order, where a late apply result follows a rejection and yields Applied, also remains; telling those cases apart would need an identity for each application, and that is a different task.

Tests should pin the sequences rather than single calls. From Online, message types 2 and 3 and setApplyStatus with Applied or Apply must leave the status Online and the listener silent. From Applied, type 2 must give Apply with Ignore and type 3 must give Apply with TimeOut. A seat stop from Online must give Apply with a null reason, and so must clearStore. After clearStore, a value published on either LiveData must change nothing, and after two onInit calls one value must cause one notification.

@@ -1,9 +1,11 @@
 /*
- * Runs the apply-for-mic mode: the user asks for a seat through applyTakeMic, operate messages
- * aimed at this user move applyStatus and notify applyListener, and the user's own seat start and
- * stop switch the status between Online and Apply. onInit needs roomView and roomController from
- * the base init; it registers this object with the view and the gift panel, builds the apply view
- * model and attaches its observers, and clearStore removes both registrations. Every listener
+ * Runs the apply-for-mic mode: the user asks for a seat through applyTakeMic, request results and
+ * operate messages aimed at this user move applyStatus between Apply and Applied and notify
+ * applyListener, and the user's own seat start and stop move it into and out of Online. While it
+ * is Online, late request results and operate messages leave it alone. onInit needs roomView and
+ * roomController from the base init; it registers this object with the view and the gift panel,
+ * builds the apply view model and attaches its observers, and clearStore removes both
+ * registrations and both observers. Every listener
  * callback not covered above passes this object and its arguments to RoomMessageDispatcher or
  * BeamInviteStateKt.
  */
@@ -78,10 +80,21 @@
     public boolean applyRequested = false;
 
     /**
-     * State of the current user's application; setApplyStatus keeps it and the listener in step,
-     * while the ignore and timeout branches write it directly so they can pass a reason.
+     * State of the current user's application; changeApplyStatus is the only writer and keeps it
+     * and the listener in step. Online means the user holds a seat, and only the seat stop or
+     * clearStore ends it.
      */
     public ApplyStatus applyStatus = ApplyStatus.Apply;
+
+    /**
+     * Attached to loadingLiveData of beamApplyViewModel; null while nothing is attached.
+     */
+    private ApplyResultObserver applyResultObserver;
+
+    /**
+     * Attached to finishLiveData of beamApplyViewModel; null while nothing is attached.
+     */
+    private CancelApplyObserver cancelApplyObserver;
 
     /**
      * Acts only on messages whose operated user id equals the current user id by TextUtils.equals,
@@ -101,16 +114,10 @@
                 roomView.requestTakeMic(msg.getOperatorUserId(), TakeMicType.TakeMicBeInvited, null);
             } else if (msg.getMsgType() == 2) {
                 // The ignore and timeout branches differ only in the reason handed to the
-                // listener; both return the state to Apply.
-                applyStatus = ApplyStatus.Apply;
-                if (applyListener != null) {
-                    applyListener.updateStatus(ApplyStatus.Apply, ApplyRejectReason.Ignore);
-                }
+                // listener; both return the state to Apply unless the user is already seated.
+                settleApplication(ApplyStatus.Apply, ApplyRejectReason.Ignore);
             } else if (msg.getMsgType() == 3) {
-                applyStatus = ApplyStatus.Apply;
-                if (applyListener != null) {
-                    applyListener.updateStatus(ApplyStatus.Apply, ApplyRejectReason.TimeOut);
-                }
+                settleApplication(ApplyStatus.Apply, ApplyRejectReason.TimeOut);
             }
         }
     }
@@ -128,10 +135,7 @@
         beamApplyViewModel = new ViewModelProvider(this).get(BeamApplyViewModel.class);
         roomId = roomView.getRoomId();
         roomController.getRoomGiftPanel().addListener(this);
-        // observeForever attaches without a lifecycle owner, so these observers receive every
-        // change until removed; each wraps this manager.
-        beamApplyViewModel.loadingLiveData.observeForever(new ApplyResultObserver(this));
-        beamApplyViewModel.finishLiveData.observeForever(new CancelApplyObserver(this));
+        attachApplyObservers();
     }
 
     /**
@@ -153,11 +157,13 @@
     }
 
     /**
-     * The null guards cover a manager whose init never ran; setApplyStatus then notifies
-     * applyListener with a null reason before applyRequested is cleared.
+     * The observers go first, so a request still in flight cannot change the status afterwards.
+     * The null guards cover a manager whose init never ran; changeApplyStatus then resets even an
+     * Online status and notifies applyListener with a null reason before applyRequested is cleared.
      */
     @Override
     public void clearStore() {
+        detachApplyObservers();
         super.clearStore();
         if (null != roomController) {
             roomController.getRoomGiftPanel().removeListener(this);
@@ -165,19 +171,20 @@
         if (null != roomView) {
             roomView.removeBeamListener(this);
         }
-        setApplyStatus(ApplyStatus.Apply);
+        changeApplyStatus(ApplyStatus.Apply, null);
         applyRequested = false;
     }
 
     @Override
     public void onBeamSelfTakeMicStart(TakeMicType type) {
-        setApplyStatus(ApplyStatus.Online);
+        changeApplyStatus(ApplyStatus.Online, null);
         LMEventReportManager.report("scene_nujoom_take_beam", "event_enter");
     }
 
     @Override
     public void onBeamSelfTakeMicStop(BeamStopReason reason, TakeMicType breakOffType) {
-        setApplyStatus(ApplyStatus.Apply);
+        // Written directly: settleApplication would refuse to leave Online.
+        changeApplyStatus(ApplyStatus.Apply, null);
         LMEventReportManager.report("scene_nujoom_take_beam", "event_leave");
     }
 
@@ -211,13 +218,55 @@
     }
 
     /**
-     * Passes a null reason, unlike the ignore and timeout branches of onAuthOperate; the field is
-     * updated even when no listener is set.
+     * Entry point for the results of apply and cancel requests. Passes a null reason, unlike the
+     * ignore and timeout branches of onAuthOperate, and has no effect on a seated user.
      */
     public void setApplyStatus(ApplyStatus applyStatus) {
-        this.applyStatus = applyStatus;
+        settleApplication(applyStatus, null);
+    }
+
+    /**
+     * Takes news about an application, which may arrive after the user was seated by an
+     * invitation; while applyStatus is Online such news is dropped and the listener is not told.
+     */
+    private void settleApplication(ApplyStatus status, ApplyRejectReason reason) {
+        if (applyStatus == ApplyStatus.Online && status != ApplyStatus.Online) {
+            return;
+        }
+        changeApplyStatus(status, reason);
+    }
+
+    /**
+     * Writes the status without looking at the old one; the field is updated even when no listener
+     * is set.
+     */
+    private void changeApplyStatus(ApplyStatus status, ApplyRejectReason reason) {
+        applyStatus = status;
         if (null != applyListener) {
-            this.applyListener.updateStatus(applyStatus, null);
+            applyListener.updateStatus(status, reason);
+        }
+    }
+
+    /**
+     * observeForever attaches without a lifecycle owner, so the observers are kept for removal; a
+     * pair left from an earlier onInit is removed first, so each result is handled once.
+     */
+    private void attachApplyObservers() {
+        detachApplyObservers();
+        applyResultObserver = new ApplyResultObserver(this);
+        cancelApplyObserver = new CancelApplyObserver(this);
+        beamApplyViewModel.loadingLiveData.observeForever(applyResultObserver);
+        beamApplyViewModel.finishLiveData.observeForever(cancelApplyObserver);
+    }
+
+    private void detachApplyObservers() {
+        if (applyResultObserver != null) {
+            beamApplyViewModel.loadingLiveData.removeObserver(applyResultObserver);
+            applyResultObserver = null;
+        }
+        if (cancelApplyObserver != null) {
+            beamApplyViewModel.finishLiveData.removeObserver(cancelApplyObserver);
+            cancelApplyObserver = null;
         }
     }
 
